The tag screen test taps only one row, the second one, in the list for a single tag. An activity that always sent position 1 to the viewer would pass, and tapping a quote in the untagged "#All" list is not checked at all. The tests should also tap the first and last quotes of a tag and the last quote of the full list. Each tap should be held to the same checks as today's: the row text, the viewer being opened, the transport type and the row's own position. This matters because a wrong position would probably open the wrong quote.

The tap check today looks up the view holder at adapter position 1, compares its text with quotes[1].content, clicks it and expects a transport of type TAG_SEARCH whose size is 1. Every part of that check is tied to one row. If TagActivity put a constant 1 into size, or computed the position wrongly only at the ends of the list, the test would still pass. The untagged activity gets its stored ids compared with the shown ids, but none of its rows is tapped in the lines around that comparison.

The size field deserves more than one sample because it carries the tapped row's position, as the existing comment says. The viewer probably uses that position to pick a quote out of the list stored under "tag_search". A wrong value would then show a different quote from the one the user tapped. No error would be raised, so a test is a good place to catch it.

I move the tap steps into a private function, assertTapOpensViewer, which takes the activity and a position. It reads the expected text from shown(activity) at that position and finally compares transport.size with the same position. The alternative is to copy the lookup, click and intent code for each further row, but that repeats about a dozen lines per tap and lets the copies drift apart. The existing test keeps its tap on position 1 through this function, so it still checks the text, the viewer class name, the transport type and the position.

Rows far down the list need one extra step. The present code lays the list out at 1080 by 1920 and then asks for the view holder with a non-null assertion. That works for position 1, but a row that lies outside the laid-out area has no holder, and the assertion would throw. Calling scrollToPosition before measure and layout makes the RecyclerView place the requested row in that pass. For positions 0 and 1 it should make no difference, since those rows are at the top anyway. I expect the list to use an ordinary linear layout manager, which honours the pending scroll position during layout.

Two example inputs show the gain. Suppose the activity always sent size 1. Under the present lines the tap on position 1 compares 1 with 1 and passes. Under the new lines the tap on position 0 compares an expected 0 with an actual 1 and fails. With a correct activity, position 0 gives 0 and the last index gives itself, so both new taps pass.

In the new test I open a fresh activity for each of the two taps. Reusing one activity would be shorter, but a click handler may ignore a second click that follows too quickly, and the test clock may not advance between the two. A fresh activity avoids depending on that. The order of the quotes might differ between two openings, which does no harm, because the expected text is always read from the activity that is being tapped.

For the untagged list I tap only the last row, using shown(all).lastIndex instead of a literal, so the tap follows the list if its length changes. It comes right after the stored-copy comparison and before the unknown tag is opened. The function consumes the started intent through nextStartedActivity, so nothing is left over for later code. This tap also expects TAG_SEARCH as the type. That is probably what the activity sends without a tag too, since the full list is stored under the same "tag_search" key, but it has to be confirmed by running the test.

What the tests should pin down is that a tap at any position opens the viewer at that position, in the tagged list as well as in the full one. The first and last indexes are where off-by-one mistakes show up, so I do not loop over every row. The header comment speaks of two tests, which becomes false once there is a third, so I reword it without a count. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Opens TagActivity with or without a "tag" extra and checks the toolbar title, the quotes listed,
  * the copy stored under "tag_search" and the viewer intent a tapped row sends. open() builds the
  * intent, runs the activity through setup and drains the looper, so the quotes have loaded before
- * shown() reads adapter.data. The two tests share the Koin graph, which tearDown stops after each.
+ * shown() reads adapter.data. The tests share the Koin graph, which tearDown stops after each.
  */
 package rocks.tommylee.apps.zen.ui.tag
 
@@ -52,6 +52,28 @@
     private fun shown(activity: TagActivity): List<QuoteUiModel> =
         activity.adapter.data.map { it as QuoteUiModel }
 
+    // Taps the row at position and checks its text and the viewer intent it sends
+    private fun assertTapOpensViewer(activity: TagActivity, position: Int) {
+        val list = activity.binding.recyclerViewQuotes
+        // Rows outside the laid out area have no view holder, so bring the wanted one into it.
+        list.scrollToPosition(position)
+        // Measure and layout make the list bind view holders, without which the row lookup returns
+        // null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val content = shown(activity)[position].content
+        assertEquals(content, row.findViewById<TextView>(R.id.text_quote_content)!!.text.toString())
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("rocks.tommylee.apps.zen.ui.viewer.ViewerActivity", started.component!!.className)
+        @Suppress("DEPRECATION")
+        val transport = started.getParcelableExtra<QuoteTransport>("BUNDLE_QUOTE_TRANSPORTER")!!
+        assertEquals(TransportType.TAG_SEARCH, transport.type)
+        // Size carries the tapped row's position.
+        assertEquals(position, transport.size)
+    }
+
     @Test
     fun tagQuotesShownSavedAndOpenTheViewer() {
         val activity = open("patience")
@@ -63,21 +85,15 @@
         val saved = runBlocking { GlobalContext.get().get<StorageRepository>().loadQuotes("tag_search") }
         assertEquals(quotes.map { it.quoteId }, saved.map { it.quoteId })
 
-        val list = activity.binding.recyclerViewQuotes
-        // Measure and layout make the list bind view holders, without which the row lookup returns
-        // null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(quotes[1].content, row.findViewById<TextView>(R.id.text_quote_content)!!.text.toString())
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("rocks.tommylee.apps.zen.ui.viewer.ViewerActivity", started.component!!.className)
-        @Suppress("DEPRECATION")
-        val transport = started.getParcelableExtra<QuoteTransport>("BUNDLE_QUOTE_TRANSPORTER")!!
-        assertEquals(TransportType.TAG_SEARCH, transport.type)
-        // Size carries the tapped row's position, 1.
-        assertEquals(1, transport.size)
+        assertTapOpensViewer(activity, 1)
+    }
+
+    @Test
+    fun firstAndLastTagQuotesOpenTheViewerAtTheirOwnPosition() {
+        // A fresh activity for each tap, so neither depends on the click before it.
+        assertTapOpensViewer(open("patience"), 0)
+        val activity = open("patience")
+        assertTapOpensViewer(activity, shown(activity).lastIndex)
     }
 
     @Test
@@ -89,6 +105,8 @@
         val saved = runBlocking { GlobalContext.get().get<StorageRepository>().loadQuotes("tag_search") }
         // With no tag the stored list also matches what is shown, in the same order.
         assertEquals(shown(all).map { it.quoteId }, saved.map { it.quoteId })
+        // The end of the full list opens the viewer the same way as a tagged row.
+        assertTapOpensViewer(all, shown(all).lastIndex)
 
         val none = open("nowhere")
         assertTrue(shown(none).isEmpty())
